The request protocol accepts any request whose first byte is 'P' or 'G'. Requests such as PUT, PATCH or GETX therefore get through the status-line check and are handed on as if they were POST or GET. The class documentation promises only GET and POST. The status line should be rejected when the method is anything other than exactly GET or POST followed by a space. The rejection should use an HTTP status that fits an unsupported method. Valid GET and POST requests, and the existing URI length limit, must behave exactly as they do today.

Today `readStatusLine` reads one byte and compares it with `POST_FIRST_BYTE` and `GET_FIRST_BYTE`. If it is neither, it throws a `FirstByteException`. Otherwise it writes the byte to the stream and enters a loop that copies bytes until it has seen two spaces. The loop counts every byte after the first in `chars` and throws an `AuthException` with `HTTP_REQ_TOO_LONG` once `chars` exceeds `MAX_URI_LENGTH`. After the loop it reads `BUFFER_SIZE` bytes of version string and returns 0. The constant's own comment says it plainly: only the first byte is checked, so any request starting with P or G passes. That contradicts the class javadoc, which says the request must start with GET or POST.

Take "PUT /x HTTP/1.1". The first byte 'P' passes. The loop copies "UT /x ", leaving `chars` at 6 and `numSpaces` at 2. The version bytes are then read, and the method returns 0 with "PUT /x HTTP/1.1" in the stream. The same happens for "PATCH", "PROPFIND", "GETX" and "G /x". Whatever consumes the stream later probably assumes a GET or POST, so the weak check pushes the problem further along.

The first byte already tells us which method is possible. 'P' can only be the start of POST and 'G' only of GET. So I keep the first-byte check and its `FirstByteException` exactly as it is. That path still reports the same exception and message for bytes that are neither letter. After it, I pick the expected full method name and require the following bytes to match it one by one, then require a space. I hold the two names as private byte arrays built with `StandardCharsets.US_ASCII`. The request line is ASCII and comparing raw bytes avoids any decoding. That needs one new import. The two public first-byte constants stay, because other code may rely on them. Only their comment changes, since it would otherwise describe behaviour that no longer exists.

Another option is to keep scanning to the first space and then compare the collected token as a string. That means buffering a token of unknown length before validating anything. It also makes it harder to reject an oversized method early. Matching byte by byte against a known array of three or four bytes stops at the first wrong byte and never reads more than one byte past the method. I put this in a small private helper, `readMethod`. It copies each byte to the stream as the existing code does and returns the number of bytes it consumed after the first.

For the status of a rejection I use `AuthException` with `HttpURLConnection.HTTP_NOT_IMPLEMENTED`. This follows the way the loop already reports the too-long case. A method the server does not recognise is what 501 is meant for, and `AuthException` with an `HttpURLConnection` code is the pattern this class already uses. A missing space after a correct prefix, as in "GETX", also means the method token is longer than GET and is not recognised. So it gets the same status and message rather than a separate bad-request path.

The length limit must not shift. The javadoc says the method and URI together are limited to `MAX_URI_LENGTH`, and the loop comment pins down that 264 bytes pass and the 265th throws. Today `chars` counts every byte after the first, including the method's remaining letters and both spaces. The helper reads exactly `method.length - 1` letters plus one space, which is `method.length` bytes. So I start `chars` at the helper's return value and `numSpaces` at 1, because the first space has already been consumed. The loop then continues counting from the same point it would have reached on its own. Every valid request produces the same `chars` at every step, and the too-long exception fires on the same byte as before.

For "GET /x HTTP/1.1" under the new lines, the helper reads 'E', 'T' and the space and returns 3. The loop starts with `chars` 3 and `numSpaces` 1. It reads "/x ", ending with `chars` 6 and `numSpaces` 2, which is what the old loop produced. The stream again holds "GET /x " before the version bytes, and the return value stays 0. For "PUT /x HTTP/1.1", 'P' selects POST. The next byte 'U' is compared with 'O' and the helper throws 501 without reading further. For "GETX /x", 'E' and 'T' match, then 'X' is not a space and it throws 501.

The helper checks each byte before writing it to the stream, in the same order as the first-byte check. A rejected byte therefore never lands in the stream. The throw abandons the request anyway, so nothing should depend on the partial contents. A client that closes the connection mid-method is handled as it is today: `readAll` raises its own transport exception. The version-string read is untouched. It still takes `BUFFER_SIZE` bytes and leaves the CRLF for the header block.

Some comments become false and need fixing. The class javadoc bullet should say the method must be exactly GET or POST followed by a space. The comment above the constants should no longer claim that only the first byte is checked. The block comment and example comment above the loop describe the loop reading everything after the G. They should instead say the method check consumes "ET " and the loop reads only the URI up to the second space. They should also note that `chars` already includes the method bytes, so the shared limit still holds.

A test should pin down several things. "GET /x HTTP/1.1" and "POST /x HTTP/1.1" still yield the same stream contents and return 0. "PUT", "PATCH", "GETX" and "G /x" each raise an `AuthException` carrying 501. A first byte such as 'D' still raises `FirstByteException`. A POST whose method and URI together total exactly `MAX_URI_LENGTH` bytes after the first still passes, and one byte more still fails with 414.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -13,7 +14,7 @@
  * Reads the status line of an HTTP request. The protocol will read and write
  * just strings for the details beyond the status line.
  * <ul>
- * <li>The request must start with GET or POST</li>
+ * <li>The request method must be exactly GET or POST, followed by a space</li>
  * <li>The method and URI are read up to the second space</li>
  * <li>The length of the method and URI is limited to MAX_URI_LENGTH</li>
  * <li>String writes may not be larger than MAX_STRING_CHARS</li>
@@ -26,10 +27,16 @@
      */
     public static final int POST_FIRST_BYTE = 80;
     /**
-     * ASCII 'P' and 'G'. Only the first byte is checked, so any request starting with P or G
-     * passes this test.
+     * ASCII 'P' and 'G'. The first byte selects which full method name the rest of the
+     * method must match.
      */
     public static final int GET_FIRST_BYTE = 71;
+
+    /**
+     * The full POST and GET method names, compared byte by byte after the first byte.
+     */
+    private static final byte[] POST_METHOD = "POST".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GET_METHOD = "GET".getBytes(StandardCharsets.US_ASCII);
 
     public HttpRequestProtocol(TTransport transport) {
         super(transport);
@@ -48,12 +55,20 @@
         stream.write(buffer, 0, 1);
 
         /*
-         * Read the method and the URI up to the second space.
+         * The rest of the method must match the method that the first byte
+         * selects, followed by a space.
          */
-        int numSpaces = 0;
-        int chars = 0;
-        // For "GET /x HTTP/1.1", after the G, this loop reads up to and including the space after
-        // "/x". Both spaces are kept in the stream.
+        byte[] method = buffer[0] == POST_FIRST_BYTE ? POST_METHOD : GET_METHOD;
+        int chars = readMethod(stream, method);
+
+        /*
+         * Read the URI up to the second space.
+         */
+        int numSpaces = 1;
+        // For "GET /x HTTP/1.1", the method check has consumed "ET " and this loop reads "/x "
+        // up to and including the second space. Both spaces are kept in the stream. chars
+        // already counts the method bytes after the first, so the limit still covers the
+        // method and the URI together.
         while (numSpaces != 2) {
             trans_.readAll(buffer, 0, 1);
             if (buffer[0] == SPACE) {
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Reads the rest of the request method after its first byte, and the space that
+     * follows it, copying each byte to the stream. The bytes must match the method
+     * exactly, so methods such as PUT or PATCH are rejected.
+     *
+     * @param stream the stream receiving the status line
+     * @param method the full method name selected by the first byte
+     * @return the number of bytes read after the first byte, including the space
+     * @throws TException if the method does not match or the read fails
+     */
+    private int readMethod(ByteArrayOutputStream stream, byte[] method) throws TException {
+        for (int i = 1; i < method.length; ++i) {
+            trans_.readAll(buffer, 0, 1);
+            if (buffer[0] != method[i])
+                throw new AuthException(HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                        "HTTP request method must be POST or GET");
+            stream.write(buffer, 0, 1);
+        }
+
+        trans_.readAll(buffer, 0, 1);
+        if (buffer[0] != SPACE)
+            throw new AuthException(HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                    "HTTP request method must be POST or GET");
+        stream.write(buffer, 0, 1);
+
+        return method.length;
+    }
+
+    /**
      * Factory class for the request protocol.
      */
     public static class RequestProtocolFactory implements TProtocolFactory {
